The method that queues a request, excecute, is mostly listener boilerplate. It spells out two near-identical anonymous classes that only hand Volley's result, plus the caller's finished listener, to requestResponse or requestError. One of them even uses a fully qualified type name for no reason. Remove that duplication so the method reads as building and queueing a request. Subclasses and callers must notice no difference.

Most of excecute is taken up by two anonymous classes. The first implements Response.Listener<T> and calls requestResponse(response, finishedProcessListener). The second implements the error counterpart and calls requestError(error, finishedProcessListener). They have the same shape, capture the same parameter and exist only to pass a callback on to a hook of the enclosing class. The error one is written as com.android.volley.Response.ErrorListener, twice, although the short name Response already resolves a few lines above. The real work, creating the GsonRequest and queueing it, comes last and is easy to miss.

Both callbacks belong to one execution and need the same single piece of state, the finished listener. Volley's two listener types are interfaces with differently named methods, onResponse and onErrorResponse, so one object can implement both. I make that a private inner class that holds the finished listener, and excecute creates one instance and passes it in both listener positions. It has to be an inner class and not a static one, because it calls the abstract hooks on the enclosing request and uses its T. Two factory methods, each returning an anonymous class, would shorten excecute too, but they would only move the repetition. Lambdas would be shorter still, but nothing here tells me the build accepts them, and the surrounding code uses explicit anonymous classes, so I stay with plain Java.

The finished listener may be null, and the hooks have to receive it as it came. Take a call excecute(app, null) that ends in a VolleyError e: today the anonymous error listener calls requestError(e, null), and the new object makes the same call. Take a call with a listener l and a parsed response r: today that gives requestResponse(r, l), and it gives requestResponse(r, l) afterwards. I add no null check, since that would change what subclasses are handed.

The instance must be created per call and not kept in a field of the request. If the same request object is executed twice with listeners a and b, each outcome has to reach its own listener, as the captured final parameter ensures today. A final field set in the constructor keeps that. The order in which getMethod, buildURL and buildHeader are evaluated also stays, because the constructor arguments keep their positions. LocalizablesRequest overrides both hooks with their present signatures, so those signatures stay untouched. The class comment speaks of wrapping the hooks in Volley listeners, which should now say a single one.

The one new circumstance is that GsonRequest receives the same object twice. It probably just stores one reference for success and one for errors, but that is worth a check, along with its constructor accepting the new type in both positions. A test should use a small subclass that records its hook calls, and pin down that a success reaches only requestResponse, that an error reaches only requestError, that a null finished listener arrives as null, and that two executions with different listeners do not mix them up.

@@ -1,7 +1,7 @@
 /*
  * Base class for a Volley request whose JSON body is parsed into type T. Subclasses supply the
  * HTTP method, the URL and what happens on success or error. excecute wraps those two hooks in
- * Volley listeners, builds a GsonRequest with the subclass's method, URL and headers, and queues
+ * a single Volley listener, builds a GsonRequest with the subclass's method, URL and headers, and queues
  * it through the app without caching. The response class and the context are fixed at construction
  * and shared with subclasses.
  */
@@ -47,27 +47,12 @@
 
         CaltarixApp caltarixApp = (CaltarixApp) app;
 
-        Response.Listener<T> listenerResponse = new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-                requestResponse(response, finishedProcessListener);
-            }
-
-        };
-        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                requestError(error, finishedProcessListener);
-            }
-
-        };
+        ResponseForwarder forwarder = new ResponseForwarder(finishedProcessListener);
 
         // getMethod, buildURL and buildHeader are called here, once per execution, so an override
         // sees the state at that moment; the request is queued with no cache, so each call hits
         // the network.
-        GsonRequest<T> gson = new GsonRequest<T>(getMethod(), buildURL(), clazz, buildHeader(), listenerResponse, errorListener);
+        GsonRequest<T> gson = new GsonRequest<T>(getMethod(), buildURL(), clazz, buildHeader(), forwarder, forwarder);
         caltarixApp.addToRequestQueueNoCache(gson);
     }
 
@@ -97,4 +82,27 @@
     protected abstract void requestResponse(T response, FinishedProcessListener finishedProcessListener);
 
     protected abstract void requestError(VolleyError error, FinishedProcessListener finishedProcessListener);
+
+    /**
+     * Hands the outcome of one execution to requestResponse or requestError, together with the
+     * listener given to that execution, which may be null.
+     */
+    private class ResponseForwarder implements Response.Listener<T>, Response.ErrorListener {
+
+        private final FinishedProcessListener finishedProcessListener;
+
+        ResponseForwarder(@Nullable FinishedProcessListener finishedProcessListener) {
+            this.finishedProcessListener = finishedProcessListener;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            requestResponse(response, finishedProcessListener);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            requestError(error, finishedProcessListener);
+        }
+    }
 }
